Tapping save in the cancellation dialog cancels the report at once, with no chance to check the chosen reason. Cancelling cannot be undone from this screen, so a mistaken tap or wrong reason is costly. Users should confirm, seeing the reason, before anything is sent.

Today the save listener checks only that `razon.getId() > 0` and then calls `CancelacionesModel.CancelarReporte(id_evaluacion , estatus , razon.getId())` on the spot. The spinner probably fires `onItemSelected` for its first entry when it is first laid out, so `razon` may already hold a valid reason before the user touches the spinner. That would mean a single tap on save can cancel a report with a reason nobody actually picked. Nothing in the flow gives a second chance.

I want a small confirmation step inside the existing save handler rather than a change to the model call or to the spinner. A plain `AlertDialog.Builder` on the same `context` fits what the class already uses for the main dialog. The message names the reason through `getRazon()`, which the class already logs. "No" just closes the prompt and leaves the cancellation dialog open. "Sí" runs exactly the current logic: the same toasts, `dialog.cancel()` and `Globales.recargar_lista_cancelacion = true` on success, and "Error" otherwise. The anonymous `DialogInterface.OnClickListener` keeps the file's style of anonymous classes, so it needs the `DialogInterface` import. I name its dialog parameter `confirmacion` so it does not shadow the outer `dialog`, which the success branch still has to close.

I capture the reason in a final local when the prompt opens. That way the id sent is the one shown in the message, even if `razon` changed before "Sí" is pressed. A tap with no valid reason is still ignored silently, as before, and the Salir button is untouched. The list adapter still calls `IniciarFragmentoCancelaciones(id, 1)`, so the call signature and `estatus` handling stay as they are.

Example: the evaluation id is 42 and the selected reason has id 3. Today one tap on save calls `CancelarReporte(42, 1, 3)` immediately. With the change, the tap shows the prompt, and "No" sends nothing and leaves the dialog open. Only "Sí" calls `CancelarReporte(42, 1, 3)` and then closes the dialog on a positive result. A test should check that the model is not called before confirmation, and that "No" leaves the refresh flag unchanged.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -125,16 +126,28 @@
             public void onClick(View v) {
                 // Without a chosen reason, the tap is ignored and no message is shown.
                 if (razon.getId() > 0) {
-                    // Runs on the UI thread. estatus is the value the caller passed in; the list
-                    // adapter passes 1.
-                    int respuesta = CancelacionesModel.CancelarReporte(id_evaluacion , estatus , razon.getId());
-                    if (respuesta > 0) {
-                        Toast.makeText(context, "Se ha realizado el proceso correctamente", Toast.LENGTH_SHORT).show();
-                        dialog.cancel();
-                        Globales.recargar_lista_cancelacion = true;
-                    }else {
-                        Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
-                    }
+                    // Ask for confirmation first; "No" leaves the dialog open and sends nothing.
+                    final RazonesEntities seleccionada = razon;
+                    new AlertDialog.Builder(context)
+                            .setTitle("Cancelar reporte")
+                            .setMessage("¿Desea cancelar el reporte con la razón \"" + seleccionada.getRazon() + "\"?")
+                            .setNegativeButton("No", null)
+                            .setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface confirmacion, int which) {
+                                    // Runs on the UI thread. estatus is the value the caller passed in; the list
+                                    // adapter passes 1.
+                                    int respuesta = CancelacionesModel.CancelarReporte(id_evaluacion , estatus , seleccionada.getId());
+                                    if (respuesta > 0) {
+                                        Toast.makeText(context, "Se ha realizado el proceso correctamente", Toast.LENGTH_SHORT).show();
+                                        dialog.cancel();
+                                        Globales.recargar_lista_cancelacion = true;
+                                    }else {
+                                        Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            })
+                            .show();
                 }
             }
         });
